The hashCode method of the repeated-customer criteria spells out the same null check and multiply-and-add step by hand for each of its nine filters, and also declares a constant it never uses. Adding or reordering a filter means copying that arithmetic again, where a slip is easy to miss. State the rule once, and keep every hash value exactly as it is today.

hashCode starts from 1 and handles nine filters, from stime to brokerId. For each one it reads the getter into a dollar-prefixed local, multiplies the running result by 59 and adds either 43 for null or the value's own hash. That is two lines per filter, and each pair differs only in the name, which appears four times across it. PRIME is declared as 59 at the top, yet every step writes the literal 59, so the local is dead and suggests that changing it would do something. The real rule is one line of arithmetic repeated nine times.

I want that step to live in one small private static method that takes the running result and a value and returns the next result. hashCode then becomes nine calls that show only what matters there: which filters take part and in what order. The parameter can be Object, because the existing locals are already typed that way and both the String and the Long filters go through them. PRIME goes, since nothing reads it.

The obvious shorter route is Objects.hash over the nine getters, but it multiplies by 31 and counts null as 0, so every hash would change. Probably nothing stores these values, but a tidy-up has no reason to alter them. It would also allocate an array on each call. Looping over an array of the getters with the 59 and 43 rule would keep the numbers but still build that array, and it reads no better than plain calls. A static helper needs neither an import nor any state, and being private it adds nothing that callers can reach.

The numbers are easy to check by hand. With stime and etime both null, the present lines go from 1 to 102 and then 6061, and the helper gives the same, as 1 * 59 + 43 is 102 and 102 * 59 + 43 is 6061. With stime set to "a", whose hash is 97, and etime null, both forms give 156 and then 9247. Int overflow over the later filters also wraps identically, because the operations and their order are the same. Each getter is still called exactly once, in the same sequence, so a subclass overriding one sees no difference.

A test should pin the values rather than just compare two equal objects, because a changed multiplier or null value would pass the latter. I would compute the expected result independently for an instance with every filter null, and for one with a different value in each filter, so that a skipped or swapped filter shows up. A third case with only brokerId set covers the last step, where a filter is most easily forgotten. Equality is not touched by this work, so any existing checks on it should hold unchanged.

@@ -193,6 +193,14 @@
 	}
 
 	/**
+	 * One step of the hashCode fold: multiply the running result by 59, then add the value's hash,
+	 * or 43 for null.
+	 */
+	private static int foldHash(int result, Object value) {
+		return result * 59 + (value == null ? 43 : value.hashCode());
+	}
+
+	/**
 	 * This uses the same fold as the other classes: multiply by 59, then add the field's hash, or
 	 * 43 for null, with fields taken in the order equals uses. Inherited state is left out here
 	 * too, so equal objects hash alike. With all fields null, the value runs 1, 102, 6061 after
@@ -200,26 +208,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $stime = this.getStime();
-		result = result * 59 + ($stime == null ? 43 : $stime.hashCode());
-		Object $etime = this.getEtime();
-		result = result * 59 + ($etime == null ? 43 : $etime.hashCode());
-		Object $nowChannelIdOne = this.getNowChannelIdOne();
-		result = result * 59 + ($nowChannelIdOne == null ? 43 : $nowChannelIdOne.hashCode());
-		Object $nowChannelIdTwo = this.getNowChannelIdTwo();
-		result = result * 59 + ($nowChannelIdTwo == null ? 43 : $nowChannelIdTwo.hashCode());
-		Object $entryChannelOne = this.getEntryChannelOne();
-		result = result * 59 + ($entryChannelOne == null ? 43 : $entryChannelOne.hashCode());
-		Object $entryChannelTwo = this.getEntryChannelTwo();
-		result = result * 59 + ($entryChannelTwo == null ? 43 : $entryChannelTwo.hashCode());
-		Object $provinceId = this.getProvinceId();
-		result = result * 59 + ($provinceId == null ? 43 : $provinceId.hashCode());
-		Object $cityId = this.getCityId();
-		result = result * 59 + ($cityId == null ? 43 : $cityId.hashCode());
-		Object $brokerId = this.getBrokerId();
-		result = result * 59 + ($brokerId == null ? 43 : $brokerId.hashCode());
+		result = foldHash(result, this.getStime());
+		result = foldHash(result, this.getEtime());
+		result = foldHash(result, this.getNowChannelIdOne());
+		result = foldHash(result, this.getNowChannelIdTwo());
+		result = foldHash(result, this.getEntryChannelOne());
+		result = foldHash(result, this.getEntryChannelTwo());
+		result = foldHash(result, this.getProvinceId());
+		result = foldHash(result, this.getCityId());
+		result = foldHash(result, this.getBrokerId());
 		return result;
 	}
 
